When a pull-to-refresh on the all-results search tab fails, the whole page switches to the failure view, even though results are already loaded. Nothing ends the refresh indicator either, and the paging position is lost, so the user has to start again from page 1. A failed pull-to-refresh should leave the loaded results on screen, end the refresh indicator, and let load-more carry on from the page it had reached. If nothing is loaded, or if a fresh load or a retry fails, the failure view should still appear, also with the indicator ended.

The cause lies in how `showError` decides what kind of failure it has. It only asks whether `pageIndex` is 1. The pull-to-refresh handler, which is confusingly named `onLoadMore`, sets `pageIndex` to 1 before it calls `initData`, so a failed pull looks exactly like a failed first load. The progress view goes to `FAIL`, although the list still holds everything the user had scrolled through. That branch also never calls `finishRefresh`, so nothing in `showError` ends the pull header.

Take a user who has loaded three pages, so `pageIndex` is 4, and who then pulls while the network is down. Today the handler sets `pageIndex` to 1, `showError` takes the first branch, and the progress view becomes `FAIL`. The value 4 is gone, and the only way on is a retry from page 1. With the new behaviour the handler keeps 4 in `pageBeforeRefresh`, and `showError` ends the header and puts `pageIndex` back to 4. The progress view is left alone, so the three pages stay and the next load-more asks for page 4.

A simpler idea is to skip `FAIL` whenever the list has items, but that is wrong in two ways. `pageIndex` would stay at 1, so the next load-more would request page 1 again. It would also treat a new search like a pull: if the query changes and its first request fails, the old query's results would remain as if they belonged to the new one. So I need to know that the first-page request came from a pull, and which page to return to. One integer carries both facts, with 0 meaning that there is nothing to fall back to.

That integer has to be cleared whenever paging moves on for another reason. The KDoc on `pageIndex` lists `loadData`, `load` and `onProgressRetry` as places that reset it, and `showResult` as the place that increments it. Clearing the remembered page in each of them would be easy to forget in the next one. `pageIndex` is also public, so code outside the class can assign it. I therefore give it a setter that clears `pageBeforeRefresh` on every assignment. The property keeps its name, type and initial value, and a host that creates the fragment and sets its `tab` is unaffected.

The setter makes the order inside the pull handler matter: `pageIndex` has to become 1 first, and the remembered page is stored after that. If a second pull starts while `pageIndex` is still 1, the handler carries the earlier remembered page over instead of replacing it with 1. In the restoring helper the order is safe, because the value is read before the setter clears it.

The helper also checks the item count of `listController`. A search that returned nothing still advances `pageIndex`, for example to 2, but a failed pull there has no results to protect, so the failure view remains the right answer. The very first load is unchanged in this respect: `pageBeforeRefresh` is 0, the helper returns false, and the progress view goes to `FAIL` as before.

I call `finishRefresh` for every first-page failure, including the ones that show `FAIL`, because a header left running behind the failure view helps nobody. It should be harmless when no pull is active, but I still have to check that on the refresh widget. The call without an argument probably closes the header as if the refresh had succeeded, so the user gets no explicit failure hint, which I accept here. I also assume that the widget does not start a pull while a load-more is running; otherwise a late load-more error could be taken for the pull's own failure. The tracking call in `showError` stays as it is, so a failed pull is still logged as an empty search.

Tests should pin down four cases. A failed pull with items and `pageIndex` 4 leaves the progress view untouched and restores 4. A failed first load shows `FAIL` with `pageIndex` 1. A failed pull over an empty list shows `FAIL`. A pull followed by `loadData` before the error arrives also shows `FAIL`, which proves that the setter clears the remembered page.

@@ -5,7 +5,8 @@
  * it to the presenter and picks a staggered or linear layout from an experiment flag. Requests go
  * through initData with pageIndex. The presenter answers through showResult, showError or
  * appendResult, which update the list via listController. When pageIndex is 1 the list is
- * replaced; any higher value appends.
+ * replaced; any higher value appends. If a pull-to-refresh fails while results are loaded, they
+ * stay on screen and load-more carries on from the page it had reached.
  */
 package com.garnomex.biz.search.ui.content
 
@@ -77,9 +78,21 @@
     private val isWaterfallMode: Boolean = ExperimentFlags.getSearchResultStaggered(true) != 0
     /**
      * 1-based page to request next. loadData, load, onProgressRetry and the pull-to-refresh
-     * handler reset it to 1, and every showResult increments it.
+     * handler reset it to 1, and every showResult increments it. A failed pull-to-refresh puts it
+     * back to its value before the pull if results are still loaded.
      */
     var pageIndex = 1
+        set(value) {
+            field = value
+            // Any move to another page makes the remembered one obsolete.
+            pageBeforeRefresh = 0
+        }
+
+    /**
+     * Value of pageIndex to return to if the running pull-to-refresh fails, or 0 if there is
+     * nothing to return to. Every assignment to pageIndex clears it.
+     */
+    private var pageBeforeRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.search_content_fragment, container, false)
@@ -226,11 +239,15 @@
     override fun showError(message: String?) {
         setNegativeLayoutVisible(false)
         SearchTrack.logSearchResult(null, query, "all", true, this)
-        // A failure on the first page switches the progress view to FAIL, whose retry calls
-        // onProgressRetry. On later pages only the load-more footer is closed as failed, and the
-        // loaded items stay. Either way, the search is logged as empty.
+        // A failed pull-to-refresh keeps the loaded items. Any other failure on the first page
+        // switches the progress view to FAIL, whose retry calls onProgressRetry. On later pages
+        // only the load-more footer is closed as failed, and the loaded items stay. In every case
+        // the search is logged as empty.
         if (pageIndex == 1) {
-            progressView?.state = ProgressState.FAIL
+            refreshView?.finishRefresh()
+            if (!restorePageBeforeRefresh()) {
+                progressView?.state = ProgressState.FAIL
+            }
         } else {
             refreshView?.finishLoadMore(false)
         }
@@ -325,8 +342,23 @@
         initData()
     }
 
+    /**
+     * Puts pageIndex back to its value before the failed pull-to-refresh. Returns false and changes
+     * nothing if the failed request was not a pull-to-refresh or if the list holds no items.
+     */
+    private fun restorePageBeforeRefresh(): Boolean {
+        val itemCount = listController?.itemCount ?: 0
+        if (pageBeforeRefresh == 0 || itemCount == 0) return false
+        pageIndex = pageBeforeRefresh
+        return true
+    }
+
     private fun onLoadMore(layout: RefreshLayout) {
+        // If pageIndex is already 1, the page remembered by an earlier pull still applies.
+        val returnPage = if (pageIndex > 1) pageIndex else pageBeforeRefresh
         pageIndex = 1
+        // Has to follow the assignment above, which clears it.
+        pageBeforeRefresh = returnPage
         initData()
     }
 
